The poll details tests only ever check vote changes against the screen that is already open. Nothing shows that a vote is really stored: the server is only asked about votes once, after the undo, and no test opens the poll a second time to see whether a fresh screen shows the earlier vote and knows which option is the user's. A refused vote is covered only for a first vote, not for a confirmed change of vote. The suite should pin down all three, so a screen that merely updates itself locally cannot pass.

Today every test starts in openTeaOrCoffee, which signs in, builds the dashboard, taps the seed poll on the Profile tab, pauses the dashboard and follows into ActivityPollDetails, then waits for "50% 50% Votes: 2". From there voteChangeAndUndo taps Tea, waits for "66% 33% Votes: 3", taps Coffee, confirms the change, waits for "33% 66% Votes: 3", and taps Coffee again to undo. Only at the very end does it ask the server anything, through myPoll, and then only whether isVoted is false.

That leaves a real gap. The tallies the test waits for are read from the open screen's text views. A details screen that bumped its own counters after a tap, without the vote reaching the server or with the server counting it wrongly, would satisfy every wait in that test. The final isVoted check would also pass in that case, because if nothing reached the server the user simply never had a vote there. So the suite currently proves very little about what is stored.

The first part of the fix is to sharpen voteChangeAndUndo itself. After the first vote I want the server to report isVoted true and totalVotes 3. After the change to Coffee the total must still be 3, which shows the server moved the vote rather than adding a second one. After the undo, besides isVoted being false, totalVotes should be 2 again. Those are all fields the file already reads elsewhere: isVoted in the undo check and totalVotes in the edit test, so no new knowledge of the server's reply is needed. I update the test's doc comment so it says each step is also checked on the server.

The second part is the one a screen-only check can never reach: opening the poll again. A fresh ActivityPollDetails has to load the tally and the user's own choice from the server. If the user voted Coffee, the reopened screen should show "33% 66% Votes: 3", and tapping Coffee on it should ask "Do you want to Undo vote?" rather than count a new vote. That second tap is important: the percentages alone would show the tally was stored, but the undo prompt shows the screen also restored which option is the user's.

To reopen I need to tap the row again after the dashboard comes back. openTeaOrCoffee already has the tap, the pause and the follow inline, so rather than copying those three lines into a second place I pull them into a small helper, tapTeaOrCoffee, that takes the MainActivity, clicks the layoutRoot of the row whose text shows "Tea or coffee?", pauses the dashboard controller and returns what follow gives for ActivityPollDetails. openTeaOrCoffee then calls it, so its behaviour stays exactly as before: same order of click, pause and follow, same wait for the opening tally afterwards.

A second helper, reopenTeaOrCoffee, resumes the dashboard controller, which is what the edit test already does to return to the Profile tab, waits until the row is present again and then calls tapTeaOrCoffee. Keeping the dashboard in a field was done for the edit test; it now serves this case as well, so the class header comment that says it is kept "so the edit test can resume it" becomes incomplete and I widen it to mention reopening.

I considered the alternative of building a new ActivityPollDetails directly from an intent, the way the results test builds ZWPollResultsActivity from the started intent. That would skip the Profile tab, but it would also mean reproducing whatever extras the dashboard puts into that intent, and the real path a user takes back into the poll is the tap on the grid. Going through the dashboard again uses only calls the file already makes. follow probably takes the next activity the given one started; since the first start was already consumed by openTeaOrCoffee, the second tap produces a new intent for it to pick up.

An edge case there is the old details screen, which is never finished. In this harness that does not matter: it simply stays around, and the new test reads only the new screen's views. The confirm helper uses ShadowDialog.getLatestDialog, and the undo dialog is raised by the new screen after the reopen, so the latest dialog is the right one.

The third part concerns the refused vote. refusedVoteLeavesThePollAsItWas deletes the poll with the user's token and taps Tea, expecting the "Something went wrong." toast and an unchanged "50% 50% Votes: 2". It only covers a first vote. A change of vote goes through a confirmation and probably a different request, and a screen could easily update the tally optimistically once the user says yes. So a new test votes Tea first, waits for "66% 33% Votes: 3", deletes the poll on the server the same way, taps Coffee, confirms "Do you want to change your vote?", waits for the same toast and asserts the tally is still "66% 33% Votes: 3". That the change failure surfaces the same toast text is probably so, since both paths report a failed vote request; if not, the wait will say so clearly rather than pass by accident.

Walking through the examples with numbers: the seed poll has one vote each, so Tea and Coffee both show 50% of 2. Under the present lines, after tapping Tea the test sees "66% 33% Votes: 3" and checks nothing else. Under the new lines it additionally requires myPoll("Tea or coffee?") to have isVoted true and totalVotes 3. After the switch, 33% and 66% on screen and still 3 on the server; after the undo, 2 on the server. In the reopen test, voting Coffee gives Coffee 2 of 3, shown as "33% 66% Votes: 3" on both the old and the fresh screen, and the undo there returns to "50% 50% Votes: 2" with isVoted false.

In the refused change test, the screen shows "66% 33% Votes: 3" after the Tea vote; once the poll is deleted, the confirmed switch must leave exactly that string, not "33% 66% Votes: 3". The existing refused test keeps its assertion of "50% 50% Votes: 2" unchanged.

None of this loosens an existing check. Every wait and assertion in voteChangeAndUndo stays where it is; the server checks come after the corresponding screen wait, so they run once the screen has seen the reply and the server has already answered. The header comment grows to name the two new scenarios, the reopen and the refused change, so it still describes what the class covers.

What these tests pin down together is that votes, changes and undos are stored and counted correctly on the server, that a newly opened details screen reflects both the stored tally and the user's own option, and that a refused change never shows the new vote.

@@ -1,11 +1,12 @@
 /*
  * Drives the details screen of the user's own seed poll, covering voting, changing and undoing a
- * vote, results, sharing, deleting, editing and a vote the server refuses. Every test starts in
+ * vote, a vote kept across reopening the poll, results, sharing, deleting, editing, and a first
+ * vote and a change of vote the server refuses. Every test starts in
  * openTeaOrCoffee, which signs in, taps the poll on the Profile tab, pauses the dashboard and
  * waits for the initial tally "50% 50% Votes: 2". The confirm helper answers the app's yes/no
  * dialog, and the menu helper picks a popup item. Server state is then checked through
  * PollTest.myPoll. The dashboard controller is kept in a field so the edit test can resume it and
- * see the edited poll.
+ * see the edited poll, and so a test can go back to the Profile tab and open the poll again.
  */
 package org.velravo.securesms;
 
@@ -53,11 +54,30 @@
         main.findViewById(R.id.layoutProfile).performClick();
         waitFor(() -> main.findViewById(R.id.recycleViewMyFeeds) != null
                 && row(main.findViewById(R.id.recycleViewMyFeeds), v -> textShown(v, "Tea or coffee?")) != null);
+        ActivityPollDetails details = tapTeaOrCoffee(main);
+        waitFor(() -> votes(details).equals("50% 50% Votes: 2"));
+        return details;
+    }
+
+    /**
+     * Taps the seed poll's row on the Profile tab of the given dashboard and follows into the
+     * details screen. The dashboard is paused first, as when the poll is opened the first time.
+     */
+    private ActivityPollDetails tapTeaOrCoffee(MainActivity main) {
         row(main.findViewById(R.id.recycleViewMyFeeds), v -> textShown(v, "Tea or coffee?")).findViewById(R.id.layoutRoot).performClick();
         dashboard.pause();
-        ActivityPollDetails details = follow(main, ActivityPollDetails.class);
-        waitFor(() -> votes(details).equals("50% 50% Votes: 2"));
-        return details;
+        return follow(main, ActivityPollDetails.class);
+    }
+
+    /**
+     * Brings the paused dashboard back, as leaving the details screen would, and opens the seed
+     * poll again, so a fresh details screen loads the poll from the server.
+     */
+    private ActivityPollDetails reopenTeaOrCoffee() {
+        dashboard.resume();
+        MainActivity main = dashboard.get();
+        waitFor(() -> row(main.findViewById(R.id.recycleViewMyFeeds), v -> textShown(v, "Tea or coffee?")) != null);
+        return tapTeaOrCoffee(main);
     }
 
     /**
@@ -91,7 +111,8 @@
     /**
      * Voting Tea makes 3 votes: Tea 2/3 shows "66%" and Coffee 1/3 shows "33%". Switching to
      * Coffee asks for confirmation and moves the vote, giving 33% and 66%. Tapping the chosen
-     * option again asks to undo, and the tally returns to 2 votes.
+     * option again asks to undo, and the tally returns to 2 votes. After each step the server's
+     * own count is checked too, so a screen that only updates itself cannot pass.
      */
     @Test
     public void voteChangeAndUndo() throws Exception {
@@ -99,15 +120,40 @@
         assertEquals("Tea", text(details, R.id.txtViewOption1));
         details.findViewById(R.id.txtViewOption1).performClick();
         waitFor(() -> votes(details).equals("66% 33% Votes: 3"));
+        assertTrue(myPoll("Tea or coffee?").getBoolean("isVoted"));
+        assertEquals(3, myPoll("Tea or coffee?").getInt("totalVotes"));
 
         details.findViewById(R.id.txtViewOption2).performClick();
         confirm("Do you want to change your vote?");
         waitFor(() -> votes(details).equals("33% 66% Votes: 3"));
+        // the vote moved on the server rather than being counted twice
+        assertEquals(3, myPoll("Tea or coffee?").getInt("totalVotes"));
 
         details.findViewById(R.id.txtViewOption2).performClick();
         confirm("Do you want to Undo vote?");
         waitFor(() -> votes(details).equals("50% 50% Votes: 2"));
         // The server also reports that the user no longer has a vote on the poll.
+        assertTrue(!myPoll("Tea or coffee?").getBoolean("isVoted"));
+        assertEquals(2, myPoll("Tea or coffee?").getInt("totalVotes"));
+    }
+
+    /**
+     * A vote is kept by the server, not only by the open screen: after voting Coffee and opening
+     * the poll again from the Profile tab, the fresh screen shows 33% and 66% of 3 votes. Tapping
+     * Coffee there asks to undo, which shows the new screen also knows which option is the
+     * user's.
+     */
+    @Test
+    public void voteSurvivesReopening() throws Exception {
+        ActivityPollDetails details = openTeaOrCoffee();
+        details.findViewById(R.id.txtViewOption2).performClick();
+        waitFor(() -> votes(details).equals("33% 66% Votes: 3"));
+
+        ActivityPollDetails again = reopenTeaOrCoffee();
+        waitFor(() -> votes(again).equals("33% 66% Votes: 3"));
+        again.findViewById(R.id.txtViewOption2).performClick();
+        confirm("Do you want to Undo vote?");
+        waitFor(() -> votes(again).equals("50% 50% Votes: 2"));
         assertTrue(!myPoll("Tea or coffee?").getBoolean("isVoted"));
     }
 
@@ -184,4 +230,22 @@
         waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50% 50% Votes: 2", votes(details));
     }
+
+    /**
+     * A change of vote the server refuses keeps the earlier vote on screen: after voting Tea the
+     * poll is deleted, and the confirmed switch to Coffee fails with a toast while the tally stays
+     * at 66% and 33% of 3 votes.
+     */
+    @Test
+    public void refusedVoteChangeKeepsTheEarlierVote() throws Exception {
+        ActivityPollDetails details = openTeaOrCoffee();
+        details.findViewById(R.id.txtViewOption1).performClick();
+        waitFor(() -> votes(details).equals("66% 33% Votes: 3"));
+        // the poll is removed elsewhere meanwhile, so the server refuses the change
+        json("token-" + ME, "/poll/delete?pollId=" + myPoll("Tea or coffee?").getString("id"));
+        details.findViewById(R.id.txtViewOption2).performClick();
+        confirm("Do you want to change your vote?");
+        waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("66% 33% Votes: 3", votes(details));
+    }
 }
